The browse history and followed shops screens give no idea how many shops they hold: the title is only "浏览记录" or "关注的店铺", however long the list is. Show the number of loaded shops after the title, such as "浏览记录(12)". While further pages can still be loaded, mark the number as partial, as in "浏览记录(20+)". The number must stay right after a refresh, after more rows load, after a single row is deleted or unfollowed, and after clearing everything. With no rows, the title stays as it is now. This lets users judge the list without scrolling it.

The title is written once, in the `switch` on `type`: type 3 gets "浏览记录", type 4 gets "关注的店铺" and loses its right button, and any other type gets no title at all. Nothing in the completion handlers touches the navigation bar afterwards. A followed list of two shops and one of fifty therefore look the same from the top of the screen, although the rows are already in `list` when a page arrives.

The number I can show honestly is the number of rows loaded so far. `net4shopListSuccess` receives a list of rows and not a total, so a bare "20" would be misleading when another page exists. That same handler already passes `profileModel.hasNext` to `setPullLoadEnable`, so the screen knows whether loading more is possible. I use the same flag for a plus sign: "20+" while more can be fetched, and a plain number once everything is in.

I take the number from `list.size()`. On a page callback `list` is set to `objs`, and the single-row delete removes `list[position]` with the position that came from the adapter, so `list` probably holds every loaded row and not just the newest page. That is worth checking against `ProfileModel`, because if `objs` held only the latest page, the number would be too small after loading more. The existing row removal would then be wrong as well, which is why I trust the assumption.

Four moments change the number: a page arriving, a history row being deleted, a shop being unfollowed, and everything being cleared. The second and third run identical code today, once in the null-list branch with `isAll == 0` and once in `net4cancelAttention`. Adding the title update to both copies would leave two sequences that have to be kept in step by hand. I move the removal into one `removeRow` method, which removes the row, hands the list to the adapter, refreshes the title and then shows state 4 if `isLast` is 1. Pager behaviour is the same as before.

Clearing everything needs separate care. That branch gives the adapter a fresh empty list but leaves the `list` field holding the old rows. Reading `list.size()` there would leave the old number above an empty screen, so I pass 0 explicitly. I could reset `list` instead, but the title does not need that, and I would rather not alter the clear-all state for a display feature.

The base text has to be remembered, since the number is appended anew each time and must not pile up on an earlier one. I keep it in a `naviTitle` field set in the `switch`. For a type other than 3 or 4 it stays null, and the title method returns without touching the bar, so such a screen still gets no title. After the `switch`, the first call passes 0, which writes the plain text exactly as the present lines do. The zero case returns before reading `profileModel`, so that early call does not depend on the model being ready.

Take type 3 with a first page of 20 rows and `hasNext` true. Under the present lines the title is "浏览记录" before and after the page arrives. With the new lines it starts as "浏览记录" and becomes "浏览记录(20+)". If the next page brings the list to 27 rows and `hasNext` turns false, it reads "浏览记录(27)".

Take type 4 with three shops and no further page: the title reads "关注的店铺(3)", and unfollowing the row at position 1 gives "关注的店铺(2)". If a single shop is left and it is unfollowed with position 0 and `isLast` 1, the list is empty, the title goes back to "关注的店铺" and the pager moves to state 4. Showing the plain title at zero avoids a "(0)" sitting above the empty state, and an empty first page gets the same treatment.

I considered putting the count behind an intent extra. The profile fragment opens this screen, so an extra would leave the feature off until that code also changed, and I see no reason for one list to show a number and the other not. Making it unconditional does mean that anything comparing the exact title after rows have loaded will notice the difference, and that is the behaviour being asked for.

Tests should pin down the title for both types after a full page with and without `hasNext`, after a single delete and an unfollow, after removing the last row, and after a clear-all that follows a loaded page. That final case matters most, because `list` still holds rows at that point. A type outside 3 and 4 should also be checked to leave the title unset.

@@ -6,6 +6,8 @@
  * button's confirmation popup deletes everything. deleteRecord completions arrive through
  * net4shopListSuccess with a null list. The position, isLast and isAll fields, set before each
  * request, decide how the local list and the pager are updated when the callback arrives.
+ * The title carries the number of loaded rows, with a plus sign while more pages can be loaded, and
+ * is the plain text when there are no rows.
  */
 package com.quabetix.lightpulse.activity.profile;
 
@@ -44,6 +46,10 @@
     private NavigationBar navigationBar;
     private PopView_chooseCancelOrSure popView_chooseCancelOrSure;
     private int type;
+    /**
+     * Title of the current type without the row count; stays null for a type that has no title.
+     */
+    private String naviTitle;
     private String shopMark;
     private ArrayList<SHOP> list;
     private Set<SwipeListLayout> sets = new HashSet<SwipeListLayout>();
@@ -118,15 +124,17 @@
         popView_chooseCancelOrSure.setTitle("你确定要清空所有记录吗");
         switch (type) {
             case 3:
-                navigationBar.setNaviTitle("浏览记录");
+                naviTitle = "浏览记录";
                 break;
             case 4:
-                navigationBar.setNaviTitle("关注的店铺");
+                naviTitle = "关注的店铺";
                 navigationBar.setRightGone();
                 break;
             default:
                 break;
         }
+        // Nothing is loaded yet, so the title starts without a count.
+        updateNaviTitle(0);
 
         lv_content = (XListView) findViewById(R.id.lv_content);
         lv_content.setXListViewListener(new XListView.IXListViewListener() {
@@ -198,24 +206,46 @@
             lv_content.stopRefresh();
             lv_content.setPullLoadEnable(profileModel.hasNext);
             setAdapter();
+            updateNaviTitle(list.size());
         } else {
             // a null list signals a finished delete request
             if (isAll == 0) {
-                // Single delete: the row at the stored position is removed from list, the adapter
-                // is given that list, and state 4 is shown only when the removed row was the last
-                // one.
-                list.remove(position);
-                adapter.setData(list);
-                if (isLast == 1) {
-                    loadingPager.showPager(4);
-                }
+                removeRow();
             } else {
                 // Clear all: the adapter gets a new empty list and the pager moves to state 4
-                // whatever isLast holds.
+                // whatever isLast holds. The list field still has the old rows, so the count is
+                // passed as 0.
                 adapter.setData(new ArrayList<SHOP>());
+                updateNaviTitle(0);
                 loadingPager.showPager(4);
             }
         }
+    }
+
+    // 移除单行
+    private void removeRow() {
+        // The row at the stored position is removed from list, the adapter is given that list, and
+        // state 4 is shown only when the removed row was the last one.
+        list.remove(position);
+        adapter.setData(list);
+        updateNaviTitle(list.size());
+        if (isLast == 1) {
+            loadingPager.showPager(4);
+        }
+    }
+
+    // 更新标题中的数量
+    private void updateNaviTitle(int count) {
+        if (naviTitle == null) {
+            return;
+        }
+        if (count == 0) {
+            navigationBar.setNaviTitle(naviTitle);
+            return;
+        }
+        // Only loaded rows are counted, so a plus sign marks the number while more can be loaded.
+        String more = profileModel.hasNext ? "+" : "";
+        navigationBar.setNaviTitle(naviTitle + "(" + count + more + ")");
     }
 
     @Override
@@ -264,11 +294,7 @@
         // Same single-row removal as the null-list branch of net4shopListSuccess, used after
         // unfollowing a shop, with the position and isLast stored by the adapter's delete
         // callback.
-        list.remove(position);
-        adapter.setData(list);
-        if (isLast == 1) {
-            loadingPager.showPager(4);
-        }
+        removeRow();
     }
 
     @Override
